The download cache cleanup is not aware of size. Once the cache folder reaches 50 MiB, each run deletes up to 20 of the oldest files, however large they are. A cache of twenty 3 MiB previews is wiped completely, while hundreds of small files stay over the limit for many launches. Cleanup should instead trim oldest-first to a margin below the limit, and files that were used recently should survive. The limit should be configurable like the other remote settings, and the app needs a way to show the cache size and clear the cache. A ringtone whose file has been trimmed away must stop showing as downloaded.

Today cleanupCache asks FileSizeUtils.isFolderSmallerThan whether the download folder, the .cache_dcm link of the folder chain, is under 52,428,800 bytes. If it is not, the method lists the folder and sorts the entries by lastModified. It then deletes regular files until it has attempted 20 of them. A failed delete also counts toward that 20. The number of files deleted never depends on how many bytes they hold.

That causes trouble at both ends. Take 20 files of 3 MiB each, 60 MiB in total. The folder is not under 50 MiB, so the loop deletes all 20 and leaves an empty cache, although removing a third of it would have been enough. Now take 500 files of 200 KiB each, 102,400,000 bytes. The loop deletes 20 files and frees 4,096,000 bytes, which leaves the folder far over the limit. Every later call again frees only 20 files. BaseSplashActivity calls cleanupCache on launch, so the folder stays bloated for a dozen launches. There is also no hysteresis: a folder that sits just over the limit gets trimmed on every start.

The fix is to trim by bytes. Cleanup starts when the total reaches the limit and stops once the rest is below a target. I set the target at 80 percent of the limit, 41,943,040 bytes for the default. With the new rule, the 60 MiB example deletes the oldest seven files and keeps thirteen, leaving 39 MiB. The 500-file example deletes 296 files and keeps 204, which total 41,779,200 bytes and fall just under the target. The next launches then do nothing until the cache has grown by another 10 MiB.

To do this I compute the total myself instead of calling isFolderSmallerThan. The helper only gives a yes or no, and the trimming loop needs the actual byte count. It also matters that the trigger and the stopping point measure the same thing. The old loop already skipped folders and never deleted them. So I count only the regular files directly inside the download folder, and I use that sum both for the trigger and for the running total. If a stray subfolder holds data, it no longer pushes the trigger, which is honest, because trimming could never remove it anyway. This is the one place where the trigger can differ from the old helper, which probably counts the folder recursively. In practice, nothing in this class writes subfolders into .cache_dcm.

I split the work into three small private helpers placed with the other private helpers near the top. One lists the regular files oldest first; it keeps the existing comparator that compares the sign of the long difference. One sums their lengths. One deletes in list order until the remaining total drops below a target, and returns the bytes freed. A delete that fails or throws leaves its bytes in the remaining total, and the next file is tried. Unlike the old fixed count, a stuck file therefore does not use up the budget. A target of zero means "delete everything", and the guard on the break condition checks target above zero. That way a file whose length grew between summing and deleting cannot end the loop early. The Arrays import is only used by the old sort, so it goes.

Oldest-first by lastModified is only a good policy if lastModified reflects use. As things stand, a preview cached long ago and played every day is the first to go. findDownloadedPath is the lookup that finds a file in .cache_dcm by name, so it is the natural cache-hit point. When it finds a regular file, it now sets the file's modification time to the current time before returning the path. That makes the trim order least-recently-used rather than least-recently-written. The return value of setLastModified is ignored; if the touch fails, the file simply keeps its age. This is the one observable change to findDownloadedPath: a found file's timestamp moves forward, while its result stays exactly as before.

The limit itself joins the other settings that callers push in from configuration, following the searchCatTrending pattern. The new long field defaults to zero, which reads as unset, and the getter then returns the 50 MiB default. I deliberately do not write the default back into the field the way getSearchCatTrending does. That way the getter stays a pure read, and a later remote value is not mistaken for the default. The setter maps zero or negative values back to unset. cleanupCache reads the limit through the getter, so nobody can configure a negative limit that would trim on every launch.

For a settings screen, the app needs two public operations. One returns the same byte sum that cleanupCache compares with the limit, or 0 when there is no download folder. The other deletes every regular file there and returns the bytes it freed. Both reuse the helpers and catch and print exceptions, like the surrounding file code. Both return 0 when getDownloadDir gives null, which happens when getStorageRoot fails.

Deleting cache files has a consequence elsewhere in the class. refreshFileStatus treats any non-empty path on a model as downloaded and only looks the file up by URL when the path is empty. RingtoneModel uses getDownloadDir as its cache folder, so model paths probably point into .cache_dcm for ringtones fetched there. After a trim, such a model would keep showing as downloaded forever. The splash screen calls reload right after cleanupCache, so that stale flag is exactly what the user would see.

So refreshFileStatus now counts a stored path only while a regular file still exists there. Otherwise it falls back to the URL lookup in the storage root, as it already does for an empty path. I considered clearing the stale path on the model, as setDownloadedById does. I rejected that because File.isFile can also return false when storage permission has just been revoked, and clearing would then throw away a path that is actually still valid. Leaving the path alone costs nothing: deleteRingtone already checks that the file exists before deleting. The method comment changes to say that the path must name an existing file.

What callers see: cleanupCache keeps its signature, but it may now delete more or fewer than 20 files, depending on bytes. The limit becomes configurable and defaults to the same 50 MiB. refreshFileStatus can now report a model as not downloaded when its recorded file is gone. findDownloadedPath refreshes the timestamps of the files it finds. The two cache methods and the limit accessors are new.

The class header comment needs one more clause, saying that .cache_dcm is kept under a size limit by trimming its oldest files. That keeps it accurate. The comments on setDownloadedById and getDownloadDir remain true as written.

A test should pin down the following. Twenty files of 3 MiB with staggered times leave the thirteen newest after cleanupCache. A folder under the limit is left untouched. Calling findDownloadedPath on the oldest file moves it to the back of the trim order. Setting the limit to zero restores 50 MiB. Clearing the cache returns the summed length and leaves the size at 0. refreshFileStatus marks a model whose path file was deleted as not downloaded, unless a file named by its URL exists under the storage root.

@@ -4,8 +4,9 @@
  * methods go through the store field and do nothing, or return null or false, once release has
  * cleared it. reload and reloadByType invalidate cached lists, then recompute each ringtone's
  * favorite and downloaded flags and relink collections to their ringtones. The file helpers build
- * a folder chain of storage root, then .temp, then .cache_dcm, and the ad helpers insert
- * placeholder models at fixed positions.
+ * a folder chain of storage root, then .temp, then .cache_dcm, and keep .cache_dcm under a size
+ * limit by trimming its oldest files first; the ad helpers insert placeholder models at fixed
+ * positions.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +43,16 @@
     private long clickCollectionAds;
     private long clickRingAds;
     private long featureCatId;
+    /**
+     * Zero is read as unset: getCacheLimitBytes then returns DEFAULT_CACHE_LIMIT_BYTES, 50 MiB.
+     */
+    private long cacheLimitBytes;
+    private static final long DEFAULT_CACHE_LIMIT_BYTES = 50L * 1024 * 1024;
+    /**
+     * cleanupCache trims down to this share of the limit, so that the launches right after a trim
+     * do not trim again.
+     */
+    private static final long CACHE_TARGET_PERCENT = 80;
     /**
      * Set to null by release; each method that reads it after construction checks for null first.
      */
@@ -152,6 +162,68 @@
     }
 
     /**
+     * Regular files directly in folder, oldest first by last-modified time; subfolders are left
+     * out. Empty when the folder cannot be listed.
+     */
+    private List<File> listCacheFiles(File folder) {
+        List<File> cacheFiles = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        // Compares the sign of the long difference instead of casting it to int, which could
+        // overflow for timestamps far apart.
+        Collections.sort(cacheFiles, (first, second) -> {
+            long difference = first.lastModified() - second.lastModified();
+            if (difference > 0) {
+                return 1;
+            }
+            if (difference < 0) {
+                return -1;
+            }
+            return 0;
+        });
+        return cacheFiles;
+    }
+
+    private long sumSizes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in list order, which should be oldest first, until the remaining total drops
+     * below target, and returns the bytes freed. A target of zero deletes every file. A file whose
+     * delete fails or throws still counts toward the remaining total, and the next one is tried.
+     */
+    private long trimFiles(List<File> files, long totalSize, long target) {
+        long remaining = totalSize;
+        long freed = 0;
+        for (File file : files) {
+            if (target > 0 && remaining < target) {
+                break;
+            }
+            long length = file.length();
+            try {
+                if (file.delete()) {
+                    remaining -= length;
+                    freed += length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Creates the instance lazily; the context of the first call stays captured by the store's
      * directory lambda, and later contexts are ignored until release.
      */
@@ -382,45 +454,28 @@
     }
 
     /**
-     * Runs only when the download folder is not under 50 MiB (52,428,800 bytes). Then it deletes
-     * at most 20 regular files per call, oldest first; folders are skipped and not counted.
+     * A value of zero or below restores the default limit of 50 MiB.
+     */
+    public void setCacheLimitBytes(long cacheLimitBytes) {
+        this.cacheLimitBytes = cacheLimitBytes > 0 ? cacheLimitBytes : 0;
+    }
+
+    /**
+     * Runs only when the regular files directly in the download folder add up to at least
+     * getCacheLimitBytes. It then deletes them oldest first until the rest is below
+     * CACHE_TARGET_PERCENT of the limit; folders are skipped and not counted. Since
+     * findDownloadedPath refreshes the time of every file it finds, files looked up recently go
+     * last.
      */
     public void cleanupCache(Context context) {
         try {
             File downloadDir = getDownloadDir(context);
-            if (downloadDir != null && !FileSizeUtils.isFolderSmallerThan(downloadDir.getAbsolutePath(), 50 * 1024 * 1024)) {
-                File[] files = downloadDir.listFiles();
-                if (files != null && files.length > 0) {
-                    // sorts the backing array, oldest files first
-                    List<File> filesByAge = Arrays.asList(files);
-                    // Compares the sign of the long difference instead of casting it to int, which
-                    // could overflow for timestamps far apart.
-                    Collections.sort(filesByAge, (first, second) -> {
-                        long difference = first.lastModified() - second.lastModified();
-                        if (difference > 0) {
-                            return 1;
-                        }
-                        if (difference < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    });
-                    // The count rises on each attempt, whether delete returned true or false, so a
-                    // call touches at most 20 files.
-                    int deletedCount = 0;
-                    for (File file : files) {
-                        if (file.exists() && file.isFile()) {
-                            if (deletedCount >= 20) {
-                                return;
-                            }
-                            try {
-                                file.delete();
-                                deletedCount++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            if (downloadDir != null) {
+                List<File> files = listCacheFiles(downloadDir);
+                long totalSize = sumSizes(files);
+                long limit = getCacheLimitBytes();
+                if (totalSize >= limit) {
+                    trimFiles(files, totalSize, limit * CACHE_TARGET_PERCENT / 100);
                 }
             }
         } catch (Exception e) {
@@ -505,9 +560,10 @@
     }
 
     /**
-     * Favorite comes from whether the id is in the type 7 list. Downloaded is true when the model
-     * has a path or, without one, when a file named by its URL string exists directly under the
-     * storage root. The found path is not stored back on the model.
+     * Favorite comes from whether the id is in the type 7 list. Downloaded is true when the model's
+     * path names an existing regular file or, failing that, when a file named by its URL string
+     * exists directly under the storage root. Neither a stale nor a found path is written back to
+     * the model.
      */
     public void refreshFileStatus(Context context, ArrayList<RingtoneModel> ringtones) {
         ArrayList<?> favorites = getList(7);
@@ -515,6 +571,11 @@
             for (RingtoneModel ringtoneModel : ringtones) {
                 ringtoneModel.setFavorite(containsRingtone((ArrayList<RingtoneModel>) favorites, ringtoneModel.getId()));
                 String path = ringtoneModel.getPath();
+                // A stored path counts only while its file is still there, so a file trimmed from
+                // the cache falls back to the lookup by URL. The path itself stays on the model.
+                if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+                    path = null;
+                }
                 if (TextUtils.isEmpty(path)) {
                     path = findPath(context, ringtoneModel.getUrl());
                 }
@@ -628,6 +689,40 @@
     }
 
     /**
+     * Total bytes of the regular files directly in the download folder, the same sum cleanupCache
+     * compares with its limit; 0 when there is no download folder.
+     */
+    public long getCacheSize(Context context) {
+        try {
+            File downloadDir = getDownloadDir(context);
+            if (downloadDir != null) {
+                return sumSizes(listCacheFiles(downloadDir));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every regular file directly in the download folder, whatever the limit, and returns
+     * the bytes freed; files whose delete fails stay and are not counted. Returns 0 when there is
+     * no download folder.
+     */
+    public long clearCache(Context context) {
+        try {
+            File downloadDir = getDownloadDir(context);
+            if (downloadDir != null) {
+                List<File> files = listCacheFiles(downloadDir);
+                return trimFiles(files, sumSizes(files), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Uses the shared external storage folder only when there is no scoped storage, external
      * storage is available and the storage permission is granted.
      */
@@ -680,6 +775,9 @@
             if (!TextUtils.isEmpty(fileName) && downloadDir != null) {
                 File file = new File(downloadDir, fileName);
                 if (file.isFile()) {
+                    // A cache hit counts as a use, so cleanupCache, which trims oldest first,
+                    // spares files that are still in use; a failed touch leaves the old time.
+                    file.setLastModified(System.currentTimeMillis());
                     return file.getAbsolutePath();
                 }
                 return null;
@@ -729,6 +827,13 @@
 
     public long getFeatureCatId() {
         return this.featureCatId;
+    }
+
+    public long getCacheLimitBytes() {
+        if (this.cacheLimitBytes <= 0) {
+            return DEFAULT_CACHE_LIMIT_BYTES;
+        }
+        return this.cacheLimitBytes;
     }
 
     public boolean isAllowCountListen() {
